The web page screen gives no sign that a page is loading. After it opens, or after a link is tapped, the user sees a blank or unchanged area until content appears, and on a slow connection that looks the same as a screen that is stuck. Please show a slim loading indicator along the top edge of the page. It should follow the load progress, disappear shortly after the load completes and come back for the next load. It must not move the page content or block touches, and it must stay hidden while nothing is loading.

The chrome client already overrides onProgressChanged, so the activity receives every progress value that the WebView reports. The override only calls super.onProgressChanged(view, newProgress) and does nothing else with the number. Titles reach the title bar through updateTitle, but load progress reaches no view at all. The information is already there, and what is missing is something on screen to show it.

This matters because the screen shows pages from the network, and the time before the first content appears depends on the connection. AgreementDialog and DialogHelper both open WebViewActivity through an Intent, so a user typically arrives here from a dialog, wanting to read something. An empty area with no feedback gives that user little reason to wait.

I want a thin horizontal ProgressBar laid over the top edge of the page. The obvious alternative is to add the bar to pageLayout next to the WebView, but pageLayout is a LinearLayout, so its children share the space instead of overlapping. In a vertical layout the page would jump by the height of the bar every time it appears or goes away. In a horizontal one, a bar of full width would take the room that the WebView needs. The orientation is probably set in the layout resource, and I do not want the result to depend on it.

So I put a FrameLayout into pageLayout with the same LinearLayout.LayoutParams(-1, -1) that the WebView has today. The frame holds the WebView at full size, with the bar added after it. A FrameLayout draws later children on top and places them at the top start corner by default, so the bar covers the first few pixels of the page and never changes its size. The ProgressBar is not clickable, so a touch that lands on it falls through to the WebView beneath.

Another option is to add the bar to the WebView itself, since a WebView is also a ViewGroup. I reject that because its children scroll along with the page content, so the bar would slide out of view when the user scrolls during a load. Adding the bar to the activity's layout resource would work too, but that spreads a small feature over a second file, while this screen already creates its WebView in code.

The bar's height is 3 dp, converted with the display density. At density 2.0 that gives 6 pixels, and at density 1.5 the product 4.5 is truncated to 4. Even at density 0.75 the result is 2, so the truncation never produces a height of zero. I use the platform style progressBarStyleHorizontal, which takes its colours from the theme and needs no new resource.

The rule for each value is simple. Anything below 100 means that a load is running, so the bar is made visible and set to that value. A value of 100 means that the load is complete, so the bar is filled and then fades out over 200 milliseconds before it becomes GONE. The fade keeps a fast load from looking like a flicker, and it lets the user see the bar reach its end.

As an example, take a page that reports 10, 60 and 100. With the present override, each of the three calls goes to super and the screen shows no change. With the new code, 10 makes the bar visible at a tenth of its width and 60 moves it to six tenths. Then 100 fills it and starts the fade, after which its visibility is GONE. If a link is followed later and 10 arrives again, the same cycle starts over.

Two sequences need care, and a pageLoading flag covers both. The first is a 100 that arrives while no load is being shown, for example when the WebView reports completion twice. Without the flag, the second 100 would restart a fade that may already have ended. With the flag, the first 100 clears pageLoading and the second is ignored, so the bar stays as it is.

The second sequence is a new load that begins during the fade, for example 100 followed 50 milliseconds later by 10. The pending end action would then hide the bar in the middle of the new load, and its alpha would already be below one. Therefore the first value of a new load cancels the animation, sets alpha back to 1 and makes the bar visible. ViewPropertyAnimator does not run the withEndAction callback after a cancel, so the old fade cannot hide the new bar.

The bar is created as GONE, and this covers the case where no page is requested at all. The header comment says that pageUrl is loaded only when it is non-null, so without an address there is probably no progress callback and the bar simply never appears. A redirect may make the reported value drop, say from 70 to 10, and the bar then follows it down. I prefer showing the value as it is reported to inventing a smoother one. The bar must exist before the chrome client can call back, so I create it in the place where the WebView is attached. The header comment also has to mention the progress path, because it describes what the chrome client does with what it receives.

A test should drive the chrome client's onProgressChanged directly and check the bar after each value. It should be GONE before any call, VISIBLE with progress 10 after 10, and GONE once the animation that follows 100 has finished. Further cases should send 100 with no load running and expect the bar to remain hidden, and send 100 then 10 in quick succession and expect a visible bar with alpha 1. It is also worth checking that nothing elsewhere relies on the WebView being a direct child of pageLayout, since that field is public and the WebView now sits one level deeper. I expect that nothing does.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" intent extra in a WebView that is built in code and added
  * to a layout container. initView sets up the title bar and buttons, configures the WebView, and
  * loads pageUrl (read by initVar) only when it is non-null. The chrome client passes page titles
- * to updateTitle, which blanks any title that looks like an address. Links whose URL does not
+ * to updateTitle, which blanks any title that looks like an address, and load progress to
+ * updatePageProgress, which drives a thin bar over the top edge of the page. Links whose URL does not
  * start with "http" are handed to other apps through a view intent, and all other links load in
  * place. The close and back buttons both finish the activity.
  */
@@ -18,8 +19,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.csxc.sharewifi.R
 import com.csxc.sharewifi.databinding.ActivityWebViewBinding
@@ -40,6 +43,16 @@
     lateinit var titleView: TextView
     lateinit var closeButton: ImageView
     private var pageUrl: String? = null
+    private lateinit var pageProgressBar: ProgressBar
+    // True from the first progress value below PROGRESS_DONE until the load completes.
+    private var pageLoading = false
+
+    companion object {
+        // WebChromeClient reports progress from 0 to 100.
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_HEIGHT_DP = 3
+        private const val PROGRESS_FADE_MS = 200L
+    }
 
     private fun onCloseClick(view: View){
         finish()
@@ -65,7 +78,14 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         closeButton = findViewById(R.id.iv_web_close)
         closeButton.setOnClickListener(this::onCloseClick)
-        pageLayout.addView(webView, LinearLayout.LayoutParams(-1, -1))
+        // The frame lets the progress bar lie on top of the WebView. As a direct child of the
+        // LinearLayout, the bar would take space away from the page whenever it is visible.
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(webView, FrameLayout.LayoutParams(-1, -1))
+        pageProgressBar = createPageProgressBar()
+        val barHeight = (PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pageFrame.addView(pageProgressBar, FrameLayout.LayoutParams(-1, barHeight))
+        pageLayout.addView(pageFrame, LinearLayout.LayoutParams(-1, -1))
         goBackButton = findViewById(R.id.iv_sgad_back)
         titleView = findViewById(R.id.tv_sgad_title)
         goBackButton.setOnClickListener(this::onBackClick)
@@ -81,6 +101,46 @@
         } else {
             titleView.text = it
         }
+    }
+
+    // The bar starts out hidden and appears only when a load reports progress.
+    private fun createPageProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_DONE
+        bar.visibility = View.GONE
+        return bar
+    }
+
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress < PROGRESS_DONE) {
+            showPageProgress(newProgress)
+        } else if (pageLoading) {
+            // A repeated completion is ignored, so the fade runs only once per load.
+            hidePageProgress()
+        }
+    }
+
+    private fun showPageProgress(newProgress: Int) {
+        if (!pageLoading) {
+            pageLoading = true
+            // The previous load may still be fading out. A cancelled animation does not run its
+            // end action, so it cannot hide the bar of the new load.
+            pageProgressBar.animate().cancel()
+            pageProgressBar.alpha = 1f
+            pageProgressBar.visibility = View.VISIBLE
+        }
+        pageProgressBar.progress = newProgress
+    }
+
+    private fun hidePageProgress() {
+        pageLoading = false
+        pageProgressBar.progress = PROGRESS_DONE
+        pageProgressBar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { pageProgressBar.visibility = View.GONE }
+            .start()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,6 +198,7 @@
             //重写父类onProgressChanged(WebView view,int newProgress)方法，当网页加载发生改变时也就是进度发生改变时会回调该方法。
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updatePageProgress(newProgress)
             }
 
             // Each title the page reports replaces the text of the title bar.
